Both PKCS#12 routes tell a wrong or missing password apart from a broken file only by searching the outermost exception's message for three fixed phrases. If the keystore manager wraps the real failure under a message of its own, or the padding failure is a BadPaddingException object rather than text, the user gets the generic PKCS#12 loading error. They are never told their password was wrong or missing. Wrong and empty passwords should be recognised wherever they sit in the failure's cause chain, with the same results as today for failures that already match.

Today the two PKCS#12 loaders, getPkcs12StaticPrivateKey and getPkcs12DynamicPrivateKey, each catch any Exception from the keystore manager and look only at e.getMessage(). If that message contains the mac-invalid text or the text "javax.crypto.BadPaddingException", they throw WrongPINException. If it contains the no-password text, they throw EmptyPINException. Anything else is logged at debug level and becomes a DigitalIdentityLoadingException with PKCS12_LOADING_ERROR. The two catch blocks are identical apart from the comments in the static one.

The weakness is that only one level of the exception is examined. Whether the phrase lands in the outermost message depends entirely on how the keystore manager wraps what it caught. A wrapper built with only a cause gets the cause's toString as its message, so the phrase happens to show up. A wrapper built with its own text and the cause attached hides it. Going two levels deep does not hide it, because the wrapper's default message repeats the direct cause's toString, which carries that cause's own message. The manager probably wraps at least some failures, since the padding check already searches for a class name inside a message, which only happens when one exception has been stringified into another.

The padding check has a second problem. It matches a class name as text, so a real BadPaddingException whose own message is something like "Given final block not properly padded" is not recognised as a wrong password, even when it is the outermost exception. The type is the reliable signal, and today it is ignored.

Here is a concrete case. Suppose the manager throws new Exception("load failed", new IOException("PKCS12 key store mac invalid - wrong password or corrupted file.")). The outer message is "load failed". None of the three phrases are in it, so today the user sees PKCS12_LOADING_ERROR and a debug log line. Suppose instead it throws new Exception("load failed", new BadPaddingException("Given final block not properly padded")). The result today is the same generic error. After the fix, both cases end as WrongPINException, and nothing is logged, matching how wrong passwords are already handled.

The fix is to walk the cause chain from the outermost exception inwards and apply the existing checks at every level. The first level that matches decides. Within one level the order stays as it is now: the mac text, then the padding check, then the no-password text. The padding check at each level now accepts either an instance of BadPaddingException or the class name in the message. With this order, anything that matches at the outermost level today gives exactly the same exception it gives today. A cause is consulted only when the outer levels said nothing, so the change only moves failures out of the generic bucket and never reclassifies one that already had a result.

I also considered scanning the whole chain for the mac text first, then the whole chain for padding, then for the empty password. That could turn an outermost no-password message into WrongPINException because of some deeper cause, which changes a result callers get today. The level-by-level walk avoids that.

I also considered treating UnrecoverableKeyException, or any IOException from loading, as a wrong password. That would be a guess. Those types also cover corrupted files and unsupported algorithms. Telling a user their password is wrong when the file is damaged is worse than the generic error. So I extend only the signals the code already trusts, and I leave the phrase wording untouched.

Since the two loaders share the logic, the classification moves into one private static helper that both catch blocks call before their unchanged logging and generic throw. The helper either throws WrongPINException or EmptyPINException, or returns normally so the caller falls through to the existing PKCS12_LOADING_ERROR path. The three phrases become named constants, each holding exactly the same text as now, so both call sites and the helper agree on the wording. The constant for the padding text is the literal class name rather than a computed one, so its value is plain to read.

Walking getCause needs a guard. A cause chain can in principle be cyclic, and a plain loop would never end. A small helper collects the chain into a list and stops at the first throwable it has already seen. It uses an identity-based set, because Throwable equality is identity anyway and an identity set makes the intent explicit. It also stops at a null cause. This adds imports for ArrayList, Collections, IdentityHashMap, List, Set and javax.crypto.BadPaddingException, all from the standard library.

Null messages keep their current meaning. A level whose getMessage is null cannot match any of the three phrases, but it can still match on type if it is a BadPaddingException. The walk then moves on to its cause instead of giving up as the current code does when the outer message is null. If no level matches, the behaviour is exactly today's: the debug line with e.getMessage() of the outer exception, and PKCS12_LOADING_ERROR.

Nothing else in the file changes meaning. The not-found check for the dynamic file still runs before the manager is called. The PKCS#11 and Microsoft routes are untouched. getPrivateKey still passes WrongPINException and EmptyPINException through unchanged, so its callers now receive those more often but in the same form they already handle. The exceptions are still constructed with no arguments, as now, so their texts do not change. The comment in the static catch that says only the outermost message is searched becomes false and is rewritten to point at the helper. The comment about unclassified failures being the only ones logged stays true.

Tests should fix the boundaries of this behaviour. Wrong password should be reported when the mac text sits only in a cause with a custom outer message. The same goes for a BadPaddingException cause with an unrelated message, and for a bare BadPaddingException thrown directly. Empty password should be reported when the no-password text sits only in a cause. An outer message carrying the no-password text must still give EmptyPINException even with a BadPaddingException further down. A chain with none of the signals must still give PKCS12_LOADING_ERROR. A self-referencing cause chain must terminate. Each of these should hold for both the static and dynamic routes.

Finally, the messages themselves are still matched by fixed wording, which depends on what the underlying PKCS#12 implementation says. Broadening that set is a separate question. This change only makes the existing signals reachable wherever the keystore manager happens to put them.

@@ -30,10 +30,26 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.crypto.BadPaddingException;
 
 public class LPPrivateKey extends AbstractPrivateKey {
 
     private static final LPLogger logger = LPLogger.getLogger(LPPrivateKey.class);
+
+    /** Text of the PKCS#12 mac failure that means a wrong password. */
+    private static final String PKCS12_MAC_INVALID_MESSAGE = "PKCS12 key store mac invalid - wrong password or corrupted file.";
+
+    /** Class name of the padding failure that, found in a message, means a wrong password. */
+    private static final String BAD_PADDING_MESSAGE = "javax.crypto.BadPaddingException";
+
+    /** Text of the PKCS#12 failure that means no password was given. */
+    private static final String PKCS12_NO_PASSWORD_MESSAGE = "No password supplied for PKCS#12 KeyStore.";
 
     /** The keyStoreManager. */
     private LP7KeyStoreManager keyStoreManager;
@@ -182,17 +198,10 @@
         try {
             privateKeyAndCertificates = keyStoreManager.loadPkcs12StaticKey(keyEntry, password, jceProvider.getName());
         } catch (Exception e) {
-            // Failures are classified by searching the message for fixed phrases, in order: the
-            // mac and padding texts mean a wrong password, the missing-password text an empty one;
-            // a null message or any other text becomes the generic PKCS#12 loading error, so these
-            // checks depend on the exact wording.
-            if ((e.getMessage() != null) && (e.getMessage().indexOf("PKCS12 key store mac invalid - wrong password or corrupted file.") != -1)) {
-                throw new WrongPINException();
-            } else if ((e.getMessage() != null) && (e.getMessage().indexOf("javax.crypto.BadPaddingException") != -1)) {
-                throw new WrongPINException();
-            } else if ((e.getMessage() != null) && (e.getMessage().indexOf("No password supplied for PKCS#12 KeyStore.") != -1)) {
-                throw new EmptyPINException();
-            }
+            // Wrong and empty passwords are recognised anywhere in the cause chain, not only in
+            // the outermost message; anything unrecognised becomes the generic PKCS#12 loading
+            // error below.
+            rethrowPkcs12PasswordFailure(e);
 
             // Only the unclassified case is logged; wrong and empty passwords are thrown without
             // logging.
@@ -232,13 +241,7 @@
         try {
             privateKeyAndCertificates = keyStoreManager.loadPkcs12DynamicKey(keyEntry, p12File, password, jceProvider.getName());
         } catch (Exception e) {
-            if ((e.getMessage() != null) && (e.getMessage().indexOf("PKCS12 key store mac invalid - wrong password or corrupted file.") != -1)) {
-                throw new WrongPINException();
-            } else if ((e.getMessage() != null) && (e.getMessage().indexOf("javax.crypto.BadPaddingException") != -1)) {
-                throw new WrongPINException();
-            } else if ((e.getMessage() != null) && (e.getMessage().indexOf("No password supplied for PKCS#12 KeyStore.") != -1)) {
-                throw new EmptyPINException();
-            }
+            rethrowPkcs12PasswordFailure(e);
             logger.debug("Cannot load the PKCS#12 file: " + e.getMessage(), e);
             throw new DigitalIdentityLoadingException(MessageFactory.create(MessageKeys.PKCS12_LOADING_ERROR));
         }
@@ -294,4 +297,51 @@
         }
         return privateKeyAndCertificates;
     }
+
+    /**
+     * Rethrows a PKCS#12 loading failure as a wrong or empty password when the failure or any
+     * exception in its cause chain shows one, and returns normally otherwise.
+     * <p>
+     * The chain is walked from the outermost exception inwards and the first level that matches
+     * decides, so a failure already recognised by its own message keeps its result. At each level
+     * the checks run in a fixed order: the mac text, then a padding failure given either as a
+     * BadPaddingException instance or as its class name in the message, both meaning a wrong
+     * password, then the missing-password text meaning an empty one. The message checks still
+     * depend on the exact wording.
+     *
+     * @param e the failure thrown by the keystore manager
+     * @throws WrongPINException if the chain shows a wrong password
+     * @throws EmptyPINException if the chain shows a missing password
+     */
+    private static void rethrowPkcs12PasswordFailure(Exception e) throws WrongPINException, EmptyPINException {
+        for (Throwable current : causeChain(e)) {
+            String message = current.getMessage();
+            if ((message != null) && (message.indexOf(PKCS12_MAC_INVALID_MESSAGE) != -1)) {
+                throw new WrongPINException();
+            } else if ((current instanceof BadPaddingException)
+                    || ((message != null) && (message.indexOf(BAD_PADDING_MESSAGE) != -1))) {
+                throw new WrongPINException();
+            } else if ((message != null) && (message.indexOf(PKCS12_NO_PASSWORD_MESSAGE) != -1)) {
+                throw new EmptyPINException();
+            }
+        }
+    }
+
+    /**
+     * Lists the given throwable followed by its causes, stopping at a null cause or at the first
+     * cause already listed, so that a cyclic chain cannot loop forever.
+     *
+     * @param throwable the outermost throwable
+     * @return the throwable and its causes, outermost first
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while ((current != null) && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
